The text-size screen leaks its live preview into the rest of the app. As soon as the slider moves, the shared scale that list rows use is overwritten, so leaving the screen without confirming still changes text elsewhere until the process restarts. Applying the scale to the same TextView twice also multiplies it again, so rebinding a row after a size change keeps growing or shrinking its text. The scale used everywhere should always be the saved one, and applying it to a view should give the same size no matter how often it runs.

The screen turns a slider position into a scale of 0.875 + 0.125 × position. It previews that scale on three sample TextViews and saves it under the preferences key "字体大小调整" when the user confirms. Its one static entry point, setTextSizeScale, multiplies the current sp size of each TextView passed to it by the static fontScale. That is how the view holders and sticky headers in the message lists pick up the setting.

The first defect is in the slider callback, which writes fontScale directly. That field is static, and setTextSizeScale only reloads it from preferences when it is 0. After a single slider move it therefore holds an unsaved preview value for every later caller. The existing field comment even says so. Suppose the saved value is 1.0 and the user drags to position 3, which gives 3 × 0.125 + 0.875 = 1.25, and then presses back. onBackClick just finishes, and fontScale stays 1.25. Every message row bound after that is drawn 25% larger than the stored setting until the process dies, while the preferences still say 1.0.

The second defect is in setTextSizeScale itself. It reads textView.getTextSize(), converts it to sp and multiplies it by fontScale. It has no memory of what it already did to that view, and its comment admits that a second call on the same view compounds the scaling. The callers are view holders and sticky header adapters, which probably call it while binding. Recycled holders then run it again on the same views. Take a 14 sp time label and a saved scale of 1.125. The first call gives 15.75 sp. A second call reads back about 15.75 and gives about 17.7 sp, and a third gives about 19.9 sp. Confirming also posts FONT_SIZE_CHANGE, and that probably triggers rebinding, so the new scale is applied on top of the old one.

Both problems come from the same root: the code keeps no clear line between the value being previewed and the value that is saved, or between a view's own size and its scaled size. I want a single source of truth. The static fontScale should only ever hold the saved scale, and every TextView should be scaled from its own original size.

For the preview I introduce an instance field, pendingScale. The slider callback writes that field and uses it for the three sample TextViews, in the same way it used fontScale before. onConfirm is then the only place on this screen that copies the value into the static fontScale, and it does so just before saving it. After confirm the static field still equals what was stored, so rows rebound after the event get the new scale at once. If the user backs out, the static field is never touched. The changed flag keeps its meaning: confirming an unchanged position only finishes, and in that case pendingScale is never read. When changed is true, the callback has already set pendingScale, so confirm never stores the field's default of 0.

I also considered restoring fontScale in onBackClick or in onDestroy. That is fragile. It would miss the hardware back key, which this class forwards to super.onKeyDown after logging. It would also miss system-driven finishes and any path that forgets the restore. Keeping the preview out of shared state entirely is simpler and cannot go wrong by omission.

For the compounding I keep a static WeakHashMap from TextView to its unscaled sp size. The first time setTextSizeScale sees a view, it records px2sp(getTextSize()) as that view's base. Every call, including the first, then sets the base times fontScale. A repeated bind therefore lands on the same size, and a bind after a scale change moves from the old scale to the new one instead of stacking them. Weak keys matter because holders and their views are recycled and thrown away, and a strong map would keep every row alive. Everything here runs on the main thread, so a plain WeakHashMap is enough.

The other option that suggests itself is the view's tag. Tags belong to callers and are often used by adapters already. setTag with a key needs an id resource, and this screen does not define one. The map keeps the behaviour contained in the class.

The known limitation is that a size set on a view by other code after its first call to setTextSizeScale is ignored in favour of the recorded base. That is what idempotence needs, and I say it in the method comment. The return type of UIUtils.px2sp is not certain, so I cast the result to float before boxing it as Float. That keeps the arithmetic the same as today whether it returns an int or a float.

While rewriting this I also remove the duplicated offset and base locals. They appear both in the callback and in the code that derives the starting position. They become SCALE_BASE and SCALE_STEP constants, with two small helpers, scaleForPosition and positionForScale. The preferences key becomes a constant FONT_SCALE_KEY shared by the load in initViews, the lazy load in setTextSizeScale and the save in onConfirm. The string itself must not change, because saved data depends on it. The two loads differ only in their defaults, 0f and 1f, so loadSavedScale takes the default as a parameter and keeps both.

positionForScale keeps the exact rule in use today. A value above 0.5 maps to (int) ((scale − 0.875) / 0.125), and anything else, including the 0f default, selects position 1. A saved 1.125 still gives 2. Every step here is a multiple of 0.125, so the float values are exact and the truncation does not slip a position.

The imports grow by android.content.Context for the helper, and by java.util.Map and java.util.WeakHashMap. I have to correct the comments that the change makes false: the field comment that describes the slider overwriting fontScale, the one on setTextSizeScale about compounding, and the one on onConfirm, which now also updates the shared scale.

The public shape stays the same. setTextSizeScale keeps its varargs signature, still skips views that are not TextViews and still returns at once for an empty call. The existing callers compile unchanged. A caller that scales each view only once sees exactly the sizes it sees today. The sample preview still truncates to an int size, so position 0 still shows 18 sp × 0.875 = 15.75, truncated to 15, which the existing preview test expects.

Tests should pin down three things. Moving the slider and then finishing without confirm must leave setTextSizeScale using the saved value. Calling setTextSizeScale twice on one TextView must yield the same size as calling it once. After a confirm, a further call must scale from the original size by the new value, not from the previous result.

@@ -8,6 +8,7 @@
  */
 package com.torvivio.xlt.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import utils.SPUtils;
 import utils.UIUtils;
 
@@ -47,11 +51,26 @@
 
     private boolean changed;
     /**
-     * Static and shared across instances, with 0 meaning not yet loaded. The slider callback
-     * overwrites it before confirm, so setTextSizeScale sees an unsaved value once the slider has
-     * moved.
+     * Scale shown by the preview while the slider moves. It stays local to this screen until
+     * confirm, so an abandoned selection never reaches setTextSizeScale.
+     */
+    private float pendingScale;
+    /**
+     * Saved scale, static and shared across instances, with 0 meaning not yet loaded. It is
+     * written lazily by setTextSizeScale and by onConfirm, never by the slider, so it always
+     * matches the stored value.
      */
     private static float fontScale;
+    /** Shared-preferences key of the saved scale. */
+    private static final String FONT_SCALE_KEY = "字体大小调整";
+    private static final double SCALE_BASE = 0.875;
+    private static final double SCALE_STEP = 0.125;
+    /**
+     * Unscaled sp size of every TextView already passed to setTextSizeScale, so repeated calls
+     * scale from the original size instead of the already scaled one. Weak keys let recycled or
+     * destroyed views be collected.
+     */
+    private static final Map<TextView, Float> BASE_TEXT_SIZES = new WeakHashMap<>();
 
     private void applyFontSize(int fontSize) {
         tv_font_size1.setTextSize(fontSize);
@@ -81,26 +100,20 @@
         fsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                // The f18 dimension in px is converted to sp and multiplied by the scale. For
-                // example, position 2 gives 2 × 0.125 + 0.875 = 1.125.
+                // The f18 dimension in px is converted to sp and multiplied by the preview scale.
+                // For example, position 2 gives 2 × 0.125 + 0.875 = 1.125. Only pendingScale
+                // changes here; the shared fontScale waits for confirm.
                 int defaultFontSize = getResources().getDimensionPixelSize(R.dimen.f18);
-                double offset = 0.125;
-                double base = 0.875;
-                fontScale = (float) (position * offset + base);
-                double fontSize = fontScale * DensityUtils.px2sp(FontSizeActivity.this, defaultFontSize);
+                pendingScale = scaleForPosition(position);
+                double fontSize = pendingScale * DensityUtils.px2sp(FontSizeActivity.this, defaultFontSize);
                 applyFontSize((int) fontSize);
                 // Moving the slider back to the stored position sets changed to false again, so
                 // confirm then just finishes.
                 changed = !(position == selectedPosition);
             }
         });
-        double offset = 0.125;
-        double base = 0.875;
-        float fontSize = (float) SPUtils.get(this, "字体大小调整", 0f);
-        // Example: a saved value of 1.125 gives (1.125 − 0.875) / 0.125 = 2. Any saved value of
-        // 0.5 or less, including the 0f default when nothing has been saved, selects position 1
-        // (scale 1.0).
-        selectedPosition = fontSize > 0.5 ? (int) ((fontSize - base) / offset) : 1;
+        float savedScale = loadSavedScale(this, 0f);
+        selectedPosition = positionForScale(savedScale);
         fsvFontSize.setDefaultPosition(selectedPosition);
     }
 
@@ -113,9 +126,31 @@
     }
 
     /**
-     * Converts each TextView's current px size to sp and multiplies it by fontScale. Views that
-     * are not TextViews are skipped, and an empty argument list returns at once. Calling it twice
-     * on the same view compounds the scaling.
+     * Maps a slider position to its scale, 0.875 + 0.125 × position, so position 1 gives 1.0.
+     */
+    private static float scaleForPosition(int position) {
+        return (float) (position * SCALE_STEP + SCALE_BASE);
+    }
+
+    /**
+     * Maps a saved scale back to its slider position. Example: 1.125 gives
+     * (1.125 − 0.875) / 0.125 = 2. Any value of 0.5 or less, including the 0f default when
+     * nothing has been saved, selects position 1 (scale 1.0).
+     */
+    private static int positionForScale(float scale) {
+        return scale > 0.5 ? (int) ((scale - SCALE_BASE) / SCALE_STEP) : 1;
+    }
+
+    private static float loadSavedScale(Context context, float defaultScale) {
+        return (float) SPUtils.get(context, FONT_SCALE_KEY, defaultScale);
+    }
+
+    /**
+     * Scales each TextView by fontScale, starting from the sp size the view had the first time it
+     * was passed here. Views that are not TextViews are skipped, and an empty argument list
+     * returns at once. Calling it again on the same view, for example on every bind of a recycled
+     * holder, sets the same size instead of compounding the scaling; a size set on the view by
+     * other code after its first call is ignored.
      */
     public static void setTextSizeScale(View... views) {
         if (views.length == 0) {
@@ -125,13 +160,18 @@
         if (fontScale == 0) {
             // Loads the saved scale lazily from the first view's context, defaulting to 1f when no
             // value is stored.
-            fontScale = (float) SPUtils.get(views[0].getContext(), "字体大小调整", 1f);
+            fontScale = loadSavedScale(views[0].getContext(), 1f);
         }
 
         for (View view : views) {
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setTextSize(UIUtils.px2sp(textView.getTextSize()) * fontScale);
+                Float baseSize = BASE_TEXT_SIZES.get(textView);
+                if (baseSize == null) {
+                    baseSize = (float) UIUtils.px2sp(textView.getTextSize());
+                    BASE_TEXT_SIZES.put(textView, baseSize);
+                }
+                textView.setTextSize(baseSize * fontScale);
             }
         }
     }
@@ -144,12 +184,13 @@
     }
 
     /**
-     * Only a changed position is persisted and broadcast; otherwise the screen closes without
-     * saving.
+     * Only a changed position is copied into the shared fontScale, persisted and broadcast;
+     * otherwise the screen closes without saving and the shared scale stays as it was.
      */
     public void onConfirm() {
         if (changed) {
-            SPUtils.put(this, "字体大小调整", fontScale);
+            fontScale = pendingScale;
+            SPUtils.put(this, FONT_SCALE_KEY, fontScale);
             EventBus.getDefault().post(new EventInterface(EventInterface.FONT_SIZE_CHANGE, null));
             openPageFinish(RouteConstant.ROUTE_MAIN_HOME);
         } else {
